All of search's singleton bindings sit in one Hilt module: the navigator, the shared state publisher, the three report mappers and the recent search repository. Hilt tests can only replace or uninstall a module as a whole, so a test that wants a fake repository also loses navigation and reporting and has to bind them again.

Make navigation, reporting and the repository replaceable independently of each other. Production injection must stay as it is, and `SearchInternalModule` must still provide the repository. Replacing `SearchInternalModule` in a test should from then on affect only the repository.

`SearchInternalModule` is one interface installed in `SingletonComponent`, and it carries three unrelated concerns. Its file comment names them: the navigator for `SearchNavAction` events, the shared search state publisher with the abandoned, completed and converted report mappers, and the recent search repository, which the companion object builds by hand. That makes five `@Binds` methods and one `@Provides` method behind a single module class. In production this costs nothing, because Dagger only looks at the bindings and does not care which module contributes them.

The grouping matters in tests. Hilt's `@UninstallModules` and `@TestInstallIn(replaces = ...)` both take module classes, not individual bindings. The repository is probably the piece a test most wants to fake, since `provideRecentSearchRepository` takes a `RecentSearchDao` and a `CurrentTimeProvider`. Removing its module also removes the other five bindings, and the test then has to declare them again although it has no interest in them. Every binding added to this module later would lengthen that list.

I split the module by area into three top-level interfaces, each with its own `@Module` and `@InstallIn(SingletonComponent::class)`. `SearchNavigatorBindingsModule` takes the navigator, `SearchReportingBindingsModule` takes the publisher and the mappers, and `SearchInternalModule` keeps the repository. The publisher belongs with the mappers because its implementation and theirs sit under the same reporting package. The `@Binds` methods keep their names, parameter types and return types, so every injected interface still resolves to the same implementation. I add no scope either: the KDoc on the publisher says that sharing depends on the implementation class, and that question is separate from this one.

The obvious alternative is to let `SearchInternalModule` pull in the two others through `includes`. That would not solve the problem. Hilt can only uninstall modules that carry `@InstallIn`, so modules that are merely included could not be replaced separately. If they carried `@InstallIn` and were included as well, uninstalling one of them would have no effect, because `SearchInternalModule` would still bring it in. Independent installation is what makes each area replaceable. I keep all three interfaces in this file because they are short and the file comment can explain the split in one place.

The repository has to stay where it is. The generated singleton component calls `SearchInternalModule.Companion.provideRecentSearchRepository` with the DAO and the time provider, and a generated Hilt wrapper includes `SearchInternalModule.class`. Both references keep compiling if the interface keeps its name and its companion object. An interface whose only content is a companion object with `@Provides` methods is a valid Dagger module, and Hilt does not need to instantiate it. The `@Singleton` on the provider is untouched, so there is still one repository per component.

Take a test that uninstalls `SearchInternalModule::class` and supplies a fake `RecentSearchRepository`. With the present module, `EventBasedGraphNavigator<SearchNavAction>` is left without a binding, and the test component fails to compile with a missing binding error as soon as anything in it requests that navigator. After the split the same test loses only the repository binding, and the navigator still resolves to `SearchNavGraphNavigator`. The reverse case is a test that uninstalls the module and binds all six types itself. It compiles today, but afterwards it gets duplicate binding errors for the five that are no longer removed. Whether any such test exists still has to be checked. The remedy is to delete the redundant bindings or to name the other two modules as well.

The file comment describes one module that does everything, so it has to be rewritten to say what each of the three holds and why they are separate. The main check is that the application component still builds, since Dagger reports missing and duplicate bindings at compile time. Beyond that, a Hilt test should uninstall only `SearchInternalModule`, bind a fake repository, and assert that the fake is injected while `ConvertedSearchReportMapper` is still a `ConvertedSearchReportMapperImpl`. A second test that uninstalls only `SearchReportingBindingsModule` would pin down the other direction.

@@ -1,10 +1,14 @@
 /*
- * Hilt module in the singleton component that binds search implementation classes to the
- * interfaces injected elsewhere. It binds the navigator for SearchNavAction events, the shared
- * search state publisher, and the abandoned, completed and converted report mappers. Each @Binds
- * method only redirects a request for the interface to the implementation type, so each
- * implementation must be constructible by Dagger itself. The companion object builds the recent
- * search repository by hand and keeps one instance per singleton component.
+ * Hilt modules in the singleton component that supply the search implementations injected
+ * elsewhere. Hilt tests replace or uninstall whole modules, so the bindings are split by area and
+ * a test that fakes one area keeps the real bindings of the others:
+ *  - SearchNavigatorBindingsModule binds the navigator for SearchNavAction events.
+ *  - SearchReportingBindingsModule binds the shared search state publisher, and the abandoned,
+ *    completed and converted report mappers.
+ *  - SearchInternalModule builds the recent search repository by hand in its companion object and
+ *    keeps one instance per singleton component.
+ * Each @Binds method only redirects a request for the interface to the implementation type, so
+ * each implementation must be constructible by Dagger itself.
  */
 package com.ralleria.android.neutron.search.content.internal.dagger
 
@@ -30,12 +34,24 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Navigation bindings of search. Install it on its own, not through includes of another module,
+ * or tests can no longer replace it separately.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface SearchInternalModule {
+interface SearchNavigatorBindingsModule {
 
     @Binds
     fun bindSearchNavGraphNavigator(navigator: SearchNavGraphNavigator): EventBasedGraphNavigator<SearchNavAction>
+}
+
+/**
+ * Reporting bindings of search: the shared state publisher and the report mappers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SearchReportingBindingsModule {
 
     /**
      * This publisher is what SearchScreenPageViewViewModel observes. No scope is declared here, so
@@ -56,6 +72,14 @@
 
     @Binds
     fun bindConvertedSearchReportMapper(convertedSearchReportMapperImpl: ConvertedSearchReportMapperImpl): ConvertedSearchReportMapper
+}
+
+/**
+ * Storage of recent searches. Replacing this module in a test affects only the repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SearchInternalModule {
 
     companion object {
         @Singleton
